Every frond block gives its axe-break sapling bonus on a fixed coin flip. The gate is a bare boolean draw from the level's random source, so no frond type can be made more or less generous. A palm frond that should rarely give a sapling has to behave like one that should give it often. The wanted outcome is a per-block sapling chance, from 0 to 1, set when the block is registered. It should also be readable back, for example by tests. Blocks registered as today must keep the one-in-two odds, and an impossible chance should be refused early.

Today the bonus in onDestroyedByPlayer sits behind two gates. The first requires level.f_46443_ to be false and an axes-tagged item in the main hand. The second is level.f_46441_.m_188499_(), a plain boolean draw. When both pass, one of seven saplings is picked with m_188503_ over the list size and handed to the player's m_150109_(). The comment above the second gate says its whole purpose is that not every axe break gives a sapling. But the odds are baked in as a coin flip and cannot be tuned per block.

The block has only one constructor, which takes the Properties and passes them to super. The registry builds several palm fronds with that one-argument form, so nothing can currently differ between them except their properties. The natural home for the chance is therefore the block instance. I'll store a final float saplingChance. I'll add a second constructor that takes it, and the existing constructor will delegate with a default of 0.5F. A public constant names that default so the value is not a bare literal, and a getter exposes the chance for tests and callers.

For the gate itself, I'll switch from m_188499_() to m_188501_(), the float draw in [0, 1), and compare it with strict less-than against saplingChance. With a half-open draw this gives exact edges. A chance of 0 can never pass, because no draw is below 0. A chance of 1 always passes, because every draw is below 1. In between, the probability equals the chance. For the default of 0.5 the odds stay one in two, just as with the boolean draw. Only which random call is consumed changes, not the distribution.

Two examples. Suppose the default block is broken server-side with an iron axe and the float draw is 0.3. Under the new lines 0.3 < 0.5 holds, so the sapling pick and m_36054_ run. A draw of 0.7 gives the normal break only. Under the present lines the same break depends solely on whether m_188499_() returns true, so the result would be the same at one-in-two odds. Now take a block built with a chance of 0.25 and a draw of 0.3. The new lines give no sapling, which the present lines cannot express at all.

I considered a constructor flag that simply switches the bonus on or off. That only covers the two edges and would still leave the coin flip fixed. A float chance covers both edges and everything between them. I also considered reading the chance from a config file, but that would add a setting that saved worlds and servers could come to depend on. A registration-time value keeps the choice with the code that already decides each frond's properties.

The constructor validates the chance. The check is written as !(chance >= 0F && chance <= 1F) so that NaN is refused too. A NaN would otherwise silently mean never, since every comparison with NaN is false. Values above 1 or below 0 would act like the edges and are probably mistakes, so an IllegalArgumentException that names the bad value is better. The check comes after super(properties), because Java needs the super call first. The Block constructor has no reason to read this field.

The other behaviour stays as it is. The axe and side gate, the seven-entry list, the m_188503_ index, and the unconditional call to super.onDestroyedByPlayer are untouched. canHarvestBlock and onSheared are left alone. Existing callers of the one-argument constructor compile unchanged and get the default chance. The class header comment and the gate comment both describe the bonus, so I'll update them to mention the per-block chance and the float comparison. Otherwise they would state the old coin flip.

Tests should pin down several things. The one-argument constructor should report 0.5 from the getter. A block built with 1 should always put a sapling in the inventory on a server-side axe break, and one built with 0 never should. Both should still return what the parent returns. Construction with -0.1, 1.5 and Float.NaN should throw. The existing assertions on onDestroyedByPlayer, canHarvestBlock and onSheared should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A leaf block whose drops depend on the tool in the player's main hand. Breaking it with an
  * axes-tagged item, when level.f_46443_ is false, may also put one random sapling into the
- * player's m_150109_(), and the normal break then runs in every case. canHarvestBlock uses the
+ * player's m_150109_(), with a per-block chance that defaults to one in two, and the normal
+ * break then runs in every case. canHarvestBlock uses the
  * same axe check. Shearing yields the block itself only when the main hand holds a shears-tagged
  * item.
  */
@@ -31,8 +32,26 @@
 
 public class LeavesFrondBlock extends Block implements IForgeShearable {
 
+    /** Sapling chance used by the one-argument constructor: one axe break in two. */
+    public static final float DEFAULT_SAPLING_CHANCE = 0.5F;
+
+    // Chance, from 0 to 1, that a qualifying axe break also gives a sapling.
+    private final float saplingChance;
+
     public LeavesFrondBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SAPLING_CHANCE);
+    }
+
+    /**
+     * Builds a frond whose axe breaks give a sapling with the given chance: 0 never gives one,
+     * 1 always does.
+     */
+    public LeavesFrondBlock(BlockBehaviour.Properties properties, float saplingChance) {
         super(properties);
+        if (!(saplingChance >= 0F && saplingChance <= 1F)) {
+            throw new IllegalArgumentException("saplingChance must be between 0 and 1, got " + saplingChance);
+        }
+        this.saplingChance = saplingChance;
     }
 
     @Override
@@ -43,8 +62,9 @@
             // other tools get only the normal break.
             if (!level.f_46443_ && player.m_21120_(InteractionHand.MAIN_HAND).m_204117_(Tags.Items.TOOLS_AXES)) {
                 // A second gate, so not every axe break gives a sapling: the bonus runs only when
-                // level.f_46441_.m_188499_() returns true.
-                if (level.f_46441_.m_188499_()) {
+                // level.f_46441_.m_188501_() falls below saplingChance. The draw lies in [0, 1),
+                // so a chance of 0 never passes and a chance of 1 always does.
+                if (level.f_46441_.m_188501_() < saplingChance) {
                     ArrayList<Block> saplings = new ArrayList<>();
                     saplings.add(EpicTrees.CYAN_SAPLING_BLOCK.get());
                     saplings.add(EpicTrees.GREEN_SAPLING_BLOCK.get());
@@ -79,6 +99,13 @@
         super.onBlockStateChange(level, pos, oldState, newState);
     }
 
+    /**
+     * The chance, from 0 to 1, that an axe break of this block also gives a sapling.
+     */
+    public float getSaplingChance() {
+        return saplingChance;
+    }
+
     @Override
     public @NotNull List<ItemStack> onSheared(@Nullable Player player, @NotNull ItemStack item, Level level, BlockPos pos, int fortune) {
         EpicTrees.LOGGER.info("In LeavesFrondBlock.getDrops stack: " + item);
